The language picker always opens its vertical list at the top, even when the user already has a language chosen. With a long list they must find their place again before switching to a neighbouring entry. A caller should optionally be able to tell the dialog the current language's name, so that the list opens there and the sidebar shows the matching letter. Callers that say nothing keep today's behaviour.

The secondary constructor accepts only a LanguageData, so the dialog has no idea which language is in use. The only code here that positions the list is the sidebar handler, and it runs when a letter is tapped. The caller probably knows the current language, but it has no way to pass it in.

I add an optional currentName parameter to the constructor and store it in dialogArgument beside the data. A plain property like listener would be shorter, but its value would be lost when the Fragment is re-created, whereas the LanguageData already travels through the arguments. A name is enough, because the sidebar handler already reads language.name, and comparing names does not depend on how LanguageBean implements equality. The parameter defaults to null, so the existing SelectLanguageDialog(data) call in PhotographFragment compiles unchanged and still opens at the top. JvmOverloads also keeps the one-argument constructor for any Java caller.

The scroll itself should behave like a letter tap, so both paths share one local function that calls scrollToPositionWithOffset with offset 0. Because it only acts on a LinearLayoutManager, a missing layout manager still results in no scroll, as the sidebar handler does today. The sidebar needs its own update: scrollState starts at -1, and onScrolled acts only after a state change, which this opening scroll does not produce. I therefore set the letter directly with OnItemScrollUpdateText. It still has to be checked that the sidebar view accepts this call before its first layout, and that it does not leave a floating letter on screen.

Suppose comm holds a language named "Danish" at index 12, and getAlpha gives "D" for it. Today the dialog opens with item 0 at the top, whatever the user had chosen. With currentName set to "Danish", indexOfFirst returns 12, the list opens with item 12 at the top, and the sidebar receives "D". With currentName set to "Klingon" and no such entry, indexOfFirst returns -1, so neither the list nor the letter is touched. The same holds when currentName is null, because the whole block is skipped.

Two edge cases remain. If two entries share a name, the first one wins, which matches how a letter tap picks its target. If the language sits near the end of the list, the layout manager cannot bring it to the very top, so it appears lower on the screen while the sidebar still shows its own letter, which I consider the more useful answer. A test should pin down four cases: a matching name scrolls to its index and sets the letter, an unknown name does nothing, an omitted name does nothing, and tapping a letter still scrolls to the first language under that letter.

@@ -34,10 +34,19 @@
         arguments?.get("data") as? LanguageData
     }
     /**
+     * The name of the language the vertical list opens at, or null to open at the top.
+     */
+    private val currentName: String? by lazy {
+        arguments?.getString("currentName")
+    }
+    /**
      * The no-argument primary constructor stays available, as Fragment re-creation requires.
+     * A currentName that matches no language in comm is ignored.
      */
-    constructor(data: LanguageData) : this() {
+    @JvmOverloads
+    constructor(data: LanguageData, currentName: String? = null) : this() {
         dialogArgument.putParcelable("data", data)
+        dialogArgument.putString("currentName", currentName)
     }
     lateinit var commonAdapter: SimpleAdapter<LanguageBean, ItemTransverseBinding>
     lateinit var adapter: LanguageSortAdapter
@@ -70,18 +79,32 @@
         // Runs only when comm is non-null; inside the listeners, this@apply is that list.
         data?.comm?.apply {
             binding.sidebarView.onSideBarScrollEndHideText()
+            // Puts the item at the top of the list, as far as the end of the list allows.
+            fun scrollToItem(index: Int) {
+                val layoutManager = binding.rvLanguage.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(index, 0)
+                }
+            }
             binding.sidebarView.setSideBarLayout {
                 // A linear scan stops at the first language whose name's alpha equals the tapped
                 // letter. A match at index 12 puts item 12 at the top of the list. With no match,
                 // nothing scrolls.
                 forEachIndexed { index, language ->
                     if (PinYinStringHelper.getAlpha(language.name).equals(it)){
-                        val layoutManager = binding.rvLanguage.layoutManager ?: return@setSideBarLayout
-                        if (layoutManager is LinearLayoutManager) {
-                            layoutManager.scrollToPositionWithOffset(index, 0)
-                        }
+                        scrollToItem(index)
                         return@setSideBarLayout
                     }
+                }
+            }
+            currentName?.let { name ->
+                val currentIndex = indexOfFirst { language -> language.name == name }
+                if (currentIndex != -1) {
+                    scrollToItem(currentIndex)
+                    // This scroll comes with no state change, so the scroll listener below would
+                    // not update the letter.
+                    binding.sidebarView.OnItemScrollUpdateText(PinYinStringHelper.getAlpha(
+                        this@apply[currentIndex].name))
                 }
             }
             // -1 means the list is not being scrolled, so the sidebar letter is left alone
